The preview screen tests only ever follow each control forward. They check that a tap pauses playback, that one duration can be picked, that a melody can be applied, that the music editor can succeed, and that back can be confirmed. Nothing checks the way back from any of these: resuming after a pause, replacing an earlier duration, which row is marked when the music list opens again, cancelling the editor, or declining to leave. These paths are what users hit most when they change their minds. Cover them without weakening any existing check.

Every test here starts from the same state. There are three solid photos, the screen has been built, and one render has run through the creator service, so each new case can begin from a playing preview. Right now each control is exercised in one direction only. The pause test taps the preview and proves progress stops. It never taps again, so resuming is untested. It also never checks that the seek bar stays where the pause left it. The duration test picks the 3.0 s row once and checks the end time, the timing rule and that the row is checked. A second choice, and whether it unchecks the first, is never tried.

The music test applies "Melody 2" and checks the title, the label, the file and that the preview player is gone. When it opens the dialog again it only looks at the added fourth row. It never checks which row carries the checkbox. The editor path is tested only with RESULT_OK. The back test presses the positive button only. So the screen's undo and dismiss paths have no coverage at all, and those are the paths users take when they change their minds.

I want to add cases, not restructure the existing ones, because the rules forbid loosening any check. The one existing test I touch is the pause test. There I add a single assertion that the seek bar still equals the paused progress after the idle second. That makes it stricter, since a seek bar that keeps moving while the number stays still would be a visible bug.

For resuming, I write a separate test rather than extending the pause test. I take care with total play time. The existing test plays 1500 ms and expects progress above 10 with no sign of wrapping. The new test plays 500 ms, pauses for 500 ms, then plays 1000 ms after a second tap. That is 1500 ms of actual playback again, so it stays inside the same window the existing test relies on. "Progress grew past the paused value" should then really mean resumption, not a loop back to the start that happens to overtake the paused point. I also check the seek bar follows progress after resuming, as the existing test does after the first stretch.

For durations, a helper reads the row's label and taps it. It strips the " sec" suffix seen on row 4 ("3.0 sec") and parses the number. The new test can then check the timing rule for a row whose value it does not hard-code. I considered a helper that also clicks btnDuration. I rejected it: the button might toggle the panel shut on a second click, and these tests cannot see that. So the helper takes the already-open list, and the test opens the panel once. The helper also lets me pick row 4 first and row 2 second in the same list. That is the "change of mind" case.

Working the numbers for one case: with row 4, seconds is 3.0. If itemWidth were 30, unit is 3 / 51 ≈ 0.0588 and the end time is (int)(9 − 1.235) = 7, shown as 00:07. That is exactly what the existing test computes. With row 2, whatever its label says, say 2.0 s, the same rule gives unit = 2 / 51 ≈ 0.0392 and end (int)(6 − 0.824) = 5, shown as 00:05. The new assertions use the general forms: (itemWidth + 21) × unit equals the parsed seconds, the end text equals 3 × seconds − 21 × unit formatted as mm:ss, and the seek bar maximum covers that same span. On the checkbox side, row 2 must be checked and row 4 must no longer be.

An edge case is that the duration labels might not all share the "N.N sec" form. Row 4 does, and a list of that kind is almost certainly built from one format string. If a row ever differs, parseFloat fails loudly instead of passing silently, which is what I want from a test.

For the music list, the existing test shows that row 0 carries a visible checkbox at first and row 1 does not. That is probably the marker for the current track. The new test applies row 1, opens the dialog again, and expects the checkbox visible on row 1 and gone on rows 0 and 2. This pins the marker to the applied track rather than to the first row. I query row 1 first, then 0, then 2. The row helper scrolls and idles for each, so order does not matter for correctness. Each lookup still binds the holder before reading it.

For a cancelled editor, I record app.currentMusic and the music label first. I open the dialog, press btnAddMusic, and confirm the editor was started for request 101, the same code the OK path checks. Then I reply RESULT_CANCELED. After idling, the same MusicInfo object must still be current and the label unchanged. I deliberately do not wait for the ticker here. The OK path waits for the ticker to run again, but I do not know whether cancelling restarts playback the same way. Asserting that would test a guess, not the screen's contract.

For declining back, I add "step" to the history, press back and take the negative button. The history must still contain "step" and the screen must not be finishing. I check contains rather than an exact size, because other cases and the app's own flow may probably have put entries in historyList before this point. The negative button is presumably the "stay" choice, mirroring the positive one that discards.

I also rewrite the header comment's summary of what the tests cover to mention these reverse paths. Otherwise it would describe the suite as narrower than it is.

Placement follows the file's flow. The resume test sits right after the pause test. The duration helper sits just before the three-seconds test and the new duration test just after it. The music-marker test follows the openMusic helper. The cancel test sits before the naming helper. The declined-back test goes at the end beside the confirmed-back test.

No new imports are needed. CheckedTextView, RecyclerView, AlertDialog, DialogInterface, ShadowActivity, Activity, MusicInfo, Duration and Looper are all already imported. All calls follow patterns the file already uses: row, text, openMusic, getNextStartedActivityForResult, receiveResult and getButton.

@@ -4,7 +4,8 @@
  * builds the screen and renders. `render` runs the creator service from the intent the screen
  * started, waits for the frames and the ticker, then clears the started-service record. The tests
  * cover the playback clock, theme and frame choices, durations, the music dialog, naming the
- * video, and leaving the screen.
+ * video, and leaving the screen, and also the ways back from each: resuming after a pause, replacing
+ * a duration, the marked melody on reopening, a cancelled music editor and a declined back.
  */
 package com.gardavia.photoslide.activity;
 
@@ -118,6 +119,24 @@
         int stoppedAt = act.progress;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(stoppedAt, act.progress);
+        // The seek bar stays at the paused point as well.
+        assertEquals(stoppedAt, act.seekBar.getProgress());
+    }
+
+    @Test
+    public void aSecondTapResumesFromWherePlaybackPaused() {
+        // Playing time adds up to 1.5 s, as in the test above, so playback does not wrap around.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View preview = act.findViewById(R.id.flPreview);
+        preview.performClick();
+        int pausedAt = act.progress;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(pausedAt, act.progress);
+        // A second tap resumes: progress moves on from the paused point and the seek bar follows.
+        preview.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(act.progress > pausedAt);
+        assertEquals(act.progress, act.seekBar.getProgress());
     }
 
     @Test
@@ -152,6 +171,15 @@
         row(act.findViewById(R.id.rvThemes), 1).findViewById(R.id.clickableView).performClick();
         assertEquals(R.drawable.frame1, app.selectedFrameId);
         assertFalse(FFmpegPaths.frameFile.exists());
+    }
+
+    /** Taps the given row of the open duration list and returns the seconds its label shows. */
+    private static float chooseDuration(RecyclerView list, int position) {
+        CheckedTextView choice = (CheckedTextView) row(list, position);
+        // Labels read like "3.0 sec".
+        float seconds = Float.parseFloat(choice.getText().toString().replace(" sec", ""));
+        choice.performClick();
+        return seconds;
     }
 
     @Test
@@ -174,9 +202,41 @@
         assertTrue(((CheckedTextView) row(list, 4)).isChecked());
     }
 
+    @Test
+    public void anotherDurationReplacesThePreviousChoice() {
+        act.findViewById(R.id.btnDuration).performClick();
+        RecyclerView list = act.findViewById(R.id.rvDuration);
+        assertEquals(3.0f, chooseDuration(list, 4), 1e-4f);
+        // Changing one's mind: row 2 is chosen after row 4 and its value rules from then on.
+        float seconds = chooseDuration(list, 2);
+        float unit = MyApplication.secondsUnit;
+        assertEquals(seconds, (MyApplication.itemWidth + 21) * unit, 1e-4f);
+        int end = (int) (3 * seconds - 21 * unit);
+        assertEquals(String.format("%02d:%02d", end / 60, end % 60), text(R.id.endTimeText));
+        assertEquals(3 * seconds - 21 * unit, act.seekBar.getMax() * unit, 1e-3f);
+        // Only the latest choice stays checked.
+        assertTrue(((CheckedTextView) row(list, 2)).isChecked());
+        assertFalse(((CheckedTextView) row(list, 4)).isChecked());
+    }
+
     private AlertDialog openMusic() {
         act.findViewById(R.id.btnMusic).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theAppliedMelodyIsMarkedWhenTheListOpensAgain() {
+        AlertDialog dialog = openMusic();
+        RecyclerView list = dialog.findViewById(R.id.rvMusic);
+        row(list, 1).findViewById(R.id.clickableView).performClick();
+        dialog.findViewById(R.id.btnApply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // On reopening, the checkbox sits on the applied row and no longer on row 0.
+        dialog = openMusic();
+        list = dialog.findViewById(R.id.rvMusic);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.cbSelect).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.cbSelect).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.cbSelect).getVisibility());
     }
 
     @Test
@@ -217,6 +277,21 @@
         assertEquals("Own song", text(R.id.musicText));
     }
 
+    @Test
+    public void aCancelledMusicEditorKeepsTheCurrentMusic() {
+        MusicInfo before = app.currentMusic;
+        String shown = text(R.id.musicText);
+        AlertDialog dialog = openMusic();
+        dialog.findViewById(R.id.btnAddMusic).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(101, editor.requestCode);
+        // A RESULT_CANCELED reply leaves the current music and its label as they were.
+        shadowOf(act).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, app.currentMusic);
+        assertEquals(shown, text(R.id.musicText));
+    }
+
     private void nameVideo(String name) {
         act.findViewById(R.id.btnDone).performClick();
         // The naming dialog's text field is filled and its positive button pressed.
@@ -261,4 +336,15 @@
         assertEquals(ActEditIma.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("ISFROMPREVIEW", false));
     }
+
+    @Test
+    public void declinedBackKeepsTheHistoryAndTheScreen() {
+        // Declining the back dialog keeps the history and leaves the screen open.
+        app.historyList.add("step");
+        act.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.historyList.contains("step"));
+        assertFalse(act.isFinishing());
+    }
 }
